When the user accepts the launcher's prompt to pin our widget, the app never finds out. The true from requestPinWidget only says that the request was sent, and nothing reacts once the widget is placed. A confirmed pin should trigger the same refresh as the existing refresh broadcast. A screen that asks for the pin should also be able to react once when the user accepts, and to withdraw that interest when it closes, because declining sends no signal. Existing calls must work as before, and an already placed widget must still return true at once, without reporting a new pin.

requestPinWidget already gives the launcher a success callback, but that callback leads nowhere. The PendingIntent wraps a bare Intent() with no action, no component and no package. When the launcher fires it after the user accepts, the system has nothing to match it against, so no receiver runs. The KDoc is honest about the consequence: the result says that the request was sent, not that the user accepted.

The other half of the mechanism is already in place. A private receiver is registered through enableReceiver, and its one branch calls WidgetUpdater.enqueueRefreshWork(context, 0). AppInitializer calls WidgetPinner.enableReceiver(application), so in normal use the receiver is tied to the application and not to a screen. What is missing is an action on the pin intent, the same action in the filter, and a branch in onReceive that handles it.

I therefore give the confirmation its own action, ACTION_WIDGET_PINNED, and route it through the existing receiver. I could reuse the refresh action for the pin intent, which would give the refresh with even less code. But then onReceive could not tell a plain refresh from an accepted pin, and every refresh broadcast would look like a confirmation to a waiting screen. A separate action keeps the two events apart while both still refresh.

I also considered a second receiver, registered by requestPinWidget just for the confirmation. Since the launcher sends nothing on a decline, that receiver would have no clear moment to be unregistered, and repeated requests would need bookkeeping to avoid duplicates. The shared receiver avoids that. The cost is that the confirmation depends on enableReceiver having run in the process, so I state that in the KDoc.

For the screen, requestPinWidget takes an optional onPinned function that defaults to null. A Kotlin call with only a context compiles as before, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The Boolean result keeps its meaning. A return value could not carry the acceptance anyway, because the user answers the prompt after the method has returned.

Take a device on API 30 with a launcher that supports pinning, no widget placed, and the package name com.example.app. Today the method returns true, the user accepts, and the launcher fires an intent whose action is null, so no refresh follows. With the new lines the method also returns true, but the intent carries app.widget.pin.action.WIDGET_PINNED and is limited to com.example.app. The receiver gets it, enqueues the refresh with 0 and runs onPinned once.

Now take the same device with a launcher that lacks pin support. Today pendingIntent is null and the method returns false. The new code returns false as soon as isRequestPinAppWidgetSupported says no, before it builds an intent or stores the callback. The nullable PendingIntent existed only to carry that answer to the end of the method, so the early return replaces it. When a widget already exists, the hasWidgets check still returns true first, and onPinned is neither stored nor run, because nothing was pinned by this call.

The flags on the PendingIntent stay the same, and they shape the design. FLAG_IMMUTABLE means that the launcher cannot fill in extras such as the id of the new widget, so the receiver learns that a widget was placed but not which one. That is enough here, because the refresh call takes no widget id from the intent. Making the intent mutable just to receive an id that nothing uses would be a poor trade. The broadcast is sent under the app's own identity, so RECEIVER_NOT_EXPORTED on API 33 and later does not block it.

FLAG_CANCEL_CURRENT means that a second request cancels the intent of the first. Only the latest request can report back, so a single pendingOnPinned field is enough and a list of callbacks would be misleading. I assign the field after requestPinAppWidget returns: the new callback if the request was sent, otherwise null. A refused request then leaves no callback behind, and an earlier callback whose intent has just been cancelled is dropped as well.

Declining is the awkward case, because the platform gives no signal for it. A callback that captures an activity would stay in this singleton until the next request, keeping a closed screen in memory. That is why I add forgetPinCallback, which a screen can call when it is destroyed. It clears only the callback and leaves the PendingIntent alone, so a pin accepted after the screen has closed still refreshes the widget. If the process dies before the user answers, the receiver and the callback are both gone and that confirmation is lost; I accept that, since the callback is only useful to a live screen.

In the new branch I read the callback, clear the field, and only then invoke it. If enableReceiver has been called twice, onReceive may run twice for one confirmation, but the second run finds null, so the screen still hears about the pin only once. Clearing first also lets the callback start a new request without having its own callback wiped afterwards. The refresh is enqueued before the callback runs, so an exception thrown by the screen's code cannot prevent it. The comments that describe a single matching action have to change too, since the filter now holds two.

A test should send the pinned action to the registered receiver and check that the refresh is enqueued with 0 and that onPinned runs exactly once, even if the broadcast comes twice. It should check that the existing refresh action still refreshes but leaves a waiting onPinned alone. Further cases are a launcher without support, a request that returns false, a widget that is already placed, and a callback withdrawn before the confirmation: none of these may run onPinned, and the last must still refresh.

@@ -1,8 +1,9 @@
 /*
  * Helps get the app's home-screen widget placed and refreshed. requestPinWidget returns true at
  * once when a WidgetProvider widget already exists, and otherwise asks the launcher to pin one.
- * enableReceiver logs and then registers a private receiver in the given context. When a broadcast
- * with the matching action arrives, the receiver calls WidgetUpdater.enqueueRefreshWork with 0.
+ * enableReceiver logs and then registers a private receiver in the given context. The receiver
+ * calls WidgetUpdater.enqueueRefreshWork with 0 when the refresh action arrives, and also when the
+ * launcher confirms a pin, after which it runs the callback given to requestPinWidget.
  */
 package app.widget.pin
 
@@ -24,6 +25,13 @@
     @JvmField
     val tag = StringDecoder.decode(byteArrayOf(), 233)
 
+    // Carried by the PendingIntent that the launcher fires once the user has accepted the pin
+    private const val ACTION_WIDGET_PINNED = "app.widget.pin.action.WIDGET_PINNED"
+
+    // Callback of the latest pin request, cleared before it runs so that it runs at most once
+    @Volatile
+    private var pendingOnPinned: (() -> Unit)? = null
+
     /**
      * Returns true when at least one WidgetProvider instance is placed, and requestPinWidget uses
      * it as its early exit.
@@ -44,8 +52,13 @@
      * Returns false below API 26 or without launcher pin support. Otherwise it passes back
      * requestPinAppWidget's result, which reports that the request was sent, not that the user
      * accepted.
+     *
+     * Once the user accepts, the widget is refreshed and [onPinned] runs once on the main thread.
+     * Both need enableReceiver to have run in this process. [onPinned] does not run when a widget
+     * already exists or when this returns false, and a newer request replaces it.
      */
-    fun requestPinWidget(context: Context): Boolean {
+    @JvmOverloads
+    fun requestPinWidget(context: Context, onPinned: (() -> Unit)? = null): Boolean {
         if (hasWidgets(context)) {
             return true
         }
@@ -56,27 +69,33 @@
 
         val manager = context.getSystemService(AppWidgetManager::class.java)!!
         val provider = ComponentName(context, WidgetProvider::class.java)
-        // The launcher fires this PendingIntent after pinning. FLAG_IMMUTABLE satisfies API 31+,
-        // and FLAG_CANCEL_CURRENT replaces any earlier intent with request code 0.
-        val pendingIntent = if (manager.isRequestPinAppWidgetSupported) {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            null
+        if (!manager.isRequestPinAppWidgetSupported) {
+            return false
         }
 
-        return if (pendingIntent != null) {
-            manager.requestPinAppWidget(provider, null, pendingIntent)
-        } else {
-            false
-        }
+        // The launcher fires this PendingIntent after pinning, and the receiver knows it by its
+        // action. FLAG_IMMUTABLE satisfies API 31+, and FLAG_CANCEL_CURRENT replaces any earlier
+        // intent with request code 0, so only the latest request can report back.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(ACTION_WIDGET_PINNED).setPackage(context.packageName),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val requested = manager.requestPinAppWidget(provider, null, pendingIntent)
+        pendingOnPinned = if (requested) onPinned else null
+        return requested
     }
 
-    // Triggers an immediate widget update when the matching action arrives
+    /**
+     * Drops the callback of the latest pin request. A screen should call this when it is destroyed,
+     * because the launcher sends nothing when the user declines. A later accept still refreshes.
+     */
+    fun forgetPinCallback() {
+        pendingOnPinned = null
+    }
+
+    // Triggers an immediate widget update on the refresh action and on a confirmed pin
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogFacade.warnLegacy(StringDecoder.decode(byteArrayOf(), 241), TextDecoder.decode(byteArrayOf(), 132) + intent.action)
@@ -85,17 +104,24 @@
                 TextDecoder.decode(byteArrayOf(), 135) -> {
                     WidgetUpdater.enqueueRefreshWork(context, 0)
                 }
+                ACTION_WIDGET_PINNED -> {
+                    WidgetUpdater.enqueueRefreshWork(context, 0)
+                    val onPinned = pendingOnPinned
+                    pendingOnPinned = null
+                    onPinned?.invoke()
+                }
             }
         }
     }
 
     /**
-     * The filter holds only the action that onReceive compares against, so every delivered
-     * broadcast takes the refresh branch.
+     * The filter holds only the two actions that onReceive compares against, so every delivered
+     * broadcast takes one of its branches, and both of them refresh.
      */
     private fun registerReceiver(context: Context) {
         val filter = IntentFilter().apply {
             addAction(TextDecoder.decode(byteArrayOf(), 135))
+            addAction(ACTION_WIDGET_PINNED)
         }
         // Apps that target Android 14 must say whether other apps may send to a receiver they register
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
